When a later page of users contains someone already in the list, that person gets a second row, and the two rows may disagree on follow state. Show each user only once: keep the existing position but use the most recently loaded data, so paged lists stay trustworthy.

Today addAll hands data.userList straight to userList.addAll, so whatever a page contains is appended as it comes. Pages are fetched by cursor, and if the underlying order shifts between two requests, a user from an earlier page can probably come back in a later one. With A, B, C loaded and a page holding a newer C and then D, the present lines give A, B, C, C, D. The comment in removeBlockUser already allows for such duplicates, but only at the moment someone is blocked.

I want the repeat resolved where users enter the list. Simply skipping a known user would be shorter, but it would throw away the fresher name or follow state that just arrived. Replacing the entry at its index keeps the row where the reader last saw it and shows the newer data, so the same page gives A, B, C, D with C carrying the new values. Since the snapshot in beforeItems goes to doUpdate as before, I expect the replaced row to be treated as changed, not moved; how doUpdate matches rows still has to be checked.

With clearFirst, userList is empty before merging, so only repeats inside the new page matter. A page of A, A, E currently gives three users; it will give A, E, with the second A's data. Callers such as the friend list, which passes a null cursor, need no change, because addAll keeps its parameters. The lookup scans the list for each incoming user, which seems acceptable for lists loaded page by page. If a page holds only known users, the user count does not grow, and whether the next load still triggers then is worth checking by hand.

The filter in removeBlockUser stays correct, but its comment about duplicates becomes misleading and needs rewording. A test should pin down the order and contents after an overlapping page, a repeat within one page, a page of entirely new users, and isLast still following nextCursorMark.

@@ -83,8 +83,23 @@
         }
         // A null nextCursorMark means there is no further page, so the loading row is dropped.
         isLast = data.nextCursorMark == null
-        userList.addAll(data.userList)
+        mergeUsers(data.userList)
         doUpdate(this@UserListAdapter, beforeItems, getItems())
+    }
+
+    /**
+     * Appends users that are not listed yet. A user who is already listed keeps the same position
+     * but takes the newly loaded data, so pages that overlap never give one user two rows.
+     */
+    private fun mergeUsers(users: List<UserListData.User>) {
+        users.forEach { user ->
+            val index = userList.indexOfFirst { it.userId == user.userId }
+            if (index >= 0) {
+                userList[index] = user
+            } else {
+                userList.add(user)
+            }
+        }
     }
 
     /**
@@ -142,7 +157,7 @@
     fun removeBlockUser(targetUserId: UserId, isBlocked: Boolean) {
         // When isBlocked is false the list is left untouched and no update is sent.
         if (!isBlocked) return
-        // This removes every entry with that id, including duplicates.
+        // At most one entry has that id, because addAll merges repeated users.
         val filteredUserList = userList.filter { it.userId != targetUserId }.toMutableList()
         with(RecyclerViewItem) {
             val beforeItems = getItems()
